Paste in the web view's menu does not behave like a real paste. It is offered on every input, including checkboxes, number and email fields. On those fields the page rejects the insertion, so the paste fails with a script error. Pasting into a single-line field keeps line breaks from the clipboard, and it ignores the field's maxlength. The page's own scripts are never told that the value changed, so forms built on input listeners miss the paste. Paste should be offered only where text can really be inserted, and it should then behave like the browser's own paste.

Today `isEnabled` runs `document.activeElement` through the engine. It turns the action on for any `HTMLInputElement` or `HTMLTextAreaElement` that is neither disabled nor read-only, as long as the system clipboard holds a string. `run` repeats that check, fetches the same element as a `JSObject`, and calls `setRangeText` with the clipboard string, the element's `selectionStart` and `selectionEnd` as passed through unchanged, and mode `"end"`. Nothing else happens.

The first weakness is the input check. An `HTMLInputElement` can be a checkbox, a radio button, a number field, an email field and so on. For those types the selection API does not apply: `selectionStart` is null and `setRangeText` throws an invalid-state error. If an email field has focus, `isEnabled` returns true, the menu shows Paste as active, and firing it ends in a script exception instead of a paste. The action should only be enabled for the input types that support text selection: text, search, url, tel and password. An input with no type attribute counts as text. I keep those types in a fixed list and test the lower-cased `getType()` against it. The check goes inside `isEnabled`, because `run` already gates on `isEnabled`, so the guard covers both places at once.

The second weakness is that `setRangeText` is a raw DOM edit, not a user paste. A native paste into a single-line input removes carriage returns and line feeds, because such a field cannot hold them. A native paste also clips the inserted text so the value never grows past `maxLength`. `setRangeText` does neither. In `run` I therefore strip `\r` and `\n` from the clipboard text when the element is an `HTMLInputElement`, and leave text areas alone. The `instanceof` test works on the `JSObject` because `isEnabled` already relies on the engine handing back one object that is both the DOM interface and the script object.

For the length limit I read `maxLength`, `value`, and the selection bounds through `getMember`. The room left is `maxLength` minus the part of the current value that survives the replacement, which is the value length minus the selection length. A negative `maxLength` means no limit. If there is no room, the text becomes empty. If the text is longer than the room, it is cut. When the cut would split a surrogate pair, the high surrogate is dropped as well, so no half character lands in the field. I read the numbers with a small helper that takes any `Number` and falls back to 0. That way it does not matter whether the bridge returns an `Integer` or a `Double`. `setRangeText` now receives the converted ints instead of the raw members, and the page sees the same values either way.

One case needs care. If the trimmed text ends up empty and there is no selection, calling `setRangeText` would do nothing useful and an input event would still be dispatched afterwards. So I return early in that case. If there is a selection and the text is empty, for example a clipboard that holds only a line break pasted into a text input, the selection is still replaced by nothing, as a native paste would do.

The third weakness is notification. Scripts on the page usually listen for `input` events to validate fields or update their state. `setRangeText` fires none, so those listeners never learn about the new value. After the insertion I run a short script that dispatches a bubbling `input` event on `document.activeElement`. The element still has focus at that point, so going through the engine again is simpler than building an `Event` object from Java through the `JSObject` bridge.

Here are two examples. First, a text input with maxlength 5 and value abc, with b selected (start 1, end 2), and XYZW on the clipboard. Today the value becomes aXYZWc, six characters, past the limit. With the new lines the room is 5 − (3 − 1) = 3, so XYZ is inserted, the value becomes aXYZc, the caret sits at 4, and an input event fires. Second, an email input with focus and any text on the clipboard. Today `isEnabled` is true and `run` throws. Now `isEnabled` is false and nothing is attempted. The example in the existing comment, abc with b selected and X on the clipboard giving aXc with the caret at 2, still holds, because there is no limit and no line break involved.

The file header comment says paste is allowed for any enabled, writable input. I narrow it to text-type inputs and mention the clean-up and the event, so the comment stays true. The comment above `run` also gets a note that it behaves like a native paste. The id, label, image, accelerator and public signatures stay as they are. The existing use, in which nothing has focus and `isEnabled` is false, is unaffected. A menu that fires Paste on a focused text input still pastes.

Tests should pin down several cases. A focused checkbox or email input must leave the action disabled. A multi-line clipboard pasted into a text input must arrive without line breaks, while a text area must keep them. Clipping at `maxLength` must count the selected text as freed room. And a page listener on `input` must see one event after `fire()`.

@@ -1,11 +1,16 @@
 /*
  * Menu action, on the platform shortcut plus V, that inserts the system clipboard's text into the
  * focused input or text area of a web view's page. isEnabled reads document.activeElement through
- * the engine and allows the paste only for an enabled, writable input or text area while the
- * clipboard holds a string. run repeats that check and then edits the element through its
- * JavaScript object.
+ * the engine and allows the paste only for an enabled, writable text-type input or text area while
+ * the clipboard holds a string. run repeats that check and then edits the element through its
+ * JavaScript object the way a native paste does: line breaks are dropped for single-line inputs,
+ * the text is clipped to the element's maxLength and an input event is dispatched afterwards.
  */
 package com.prironix.commons.ui.webView.menuactions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.prironix.commons.ui.webView.IWebViewAction;
 import com.prironix.commons.ui.webView.internal.WebViewMessages;
@@ -25,6 +30,9 @@
 	
 	public static String ID = "com.prironix.commons.ui.webView.menuactions.WebViewPaste";
 	private static final String JS_METHOD_ACTIVE_ELEMENT = "document.activeElement";
+	private static final String JS_DISPATCH_INPUT_EVENT = "document.activeElement.dispatchEvent(new Event('input', { bubbles: true }));";
+	// Input types whose value can be edited through a text selection; all others reject setRangeText.
+	private static final List<String> TEXT_INPUT_TYPES = Arrays.asList("text", "search", "url", "tel", "password");
 	
 	
 
@@ -57,7 +65,7 @@
 		if (objActiveElement instanceof HTMLInputElement) {
 			HTMLInputElement activeInputElement = (HTMLInputElement) objActiveElement;
 			Clipboard clipboard = Clipboard.getSystemClipboard();
-			bEnabled = (!activeInputElement.getDisabled() && !activeInputElement.getReadOnly() && clipboard.hasString());
+			bEnabled = (isTextInputType(activeInputElement.getType()) && !activeInputElement.getDisabled() && !activeInputElement.getReadOnly() && clipboard.hasString());
 		} else if (objActiveElement instanceof HTMLTextAreaElement) {
 			HTMLTextAreaElement activeTextAreaElement = (HTMLTextAreaElement) objActiveElement;
 			Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -69,15 +77,59 @@
 
 	@Override
 	public void run(WebView webView) {
-		// Replaces the selection of the focused input or text area with the clipboard text.
+		// Replaces the selection of the focused input or text area with the clipboard text, the way a native paste does.
 		if (isEnabled(webView)) {
 			// The same element is reached as a JSObject so setRangeText can be called; with mode
 			// end the caret lands after the pasted text. Example: value abc with b selected (start
 			// 1, end 2) and clipboard X gives aXc with the caret at 2.
 			JSObject activeElement = (JSObject) webView.getEngine().executeScript(JS_METHOD_ACTIVE_ELEMENT);
-			activeElement.call("setRangeText", Clipboard.getSystemClipboard().getString(), activeElement.getMember("selectionStart"),
-					activeElement.getMember("selectionEnd"), "end");
+			int selectionStart = toInt(activeElement.getMember("selectionStart"));
+			int selectionEnd = toInt(activeElement.getMember("selectionEnd"));
+			String text = Clipboard.getSystemClipboard().getString();
+			if (activeElement instanceof HTMLInputElement) {
+				// A single-line input cannot hold line breaks, so they are dropped as the browser does.
+				text = text.replaceAll("[\\r\\n]", "");
+			}
+			text = limitToMaxLength(text, activeElement, selectionEnd - selectionStart);
+			if (text.isEmpty() && selectionStart == selectionEnd) {
+				return;
+			}
+			activeElement.call("setRangeText", text, selectionStart, selectionEnd, "end");
+			// Page scripts listening for input see the change as they would after a native paste.
+			webView.getEngine().executeScript(JS_DISPATCH_INPUT_EVENT);
 		}
 	}
 
+	private static boolean isTextInputType(String type) {
+		// An input without a type attribute is a text input.
+		if (type == null || type.isEmpty()) {
+			return true;
+		}
+		return TEXT_INPUT_TYPES.contains(type.toLowerCase(Locale.ROOT));
+	}
+
+	private static String limitToMaxLength(String text, JSObject element, int selectionLength) {
+		// maxLength is negative when the element has no limit; the selected text is replaced, so
+		// its length counts as free room.
+		int maxLength = toInt(element.getMember("maxLength"));
+		if (maxLength < 0) {
+			return text;
+		}
+		String value = (String) element.getMember("value");
+		int room = maxLength - (value.length() - selectionLength);
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+		return text.substring(0, end);
+	}
+
+	private static int toInt(Object value) {
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
+	}
+
 }
